When `b` is -3, `collect` merges this flow's context `a` with the caller's before it knows whether it can use the result. If `a` brings a `Jj.d` element that differs from the caller's, the merged context is thrown away and the work goes to `super.collect` anyway. For contexts merged through `kb.T0`, elements may be processed for a context nothing ever runs in.

A collection that has to go to `super.collect` because of a differing `Jj.d` element should get there without a merge being made first. Which collections run directly, and what they return, must stay as it is.

The trouble in `collect` is one of order. With `b` equal to -3 the method reads the caller's context, folds `Lw.c` over `a`, and builds `newContext` either with `plus` or through `kb.T0`. Only after that does it compare `newContext.get(key)` with `collectContext.get(key)`, where `key` is `Jj.d`. When the two differ, control drops out of the block to `super.collect(collector, continuation)`, which receives neither the merged context nor any hint that one was made. The merge has served only to answer a question about a single element.

For the `plus` branch that costs an allocation or two and nothing more. The `kb.T0` branch worries me more. The fold sends a context there only when something in `a` asks for special treatment, so `kb.T0` probably does more than combine two maps and may call into the elements themselves. Any such work done for a discarded context is wrong in principle: an element is asked to take part in a run that never happens. `super.collect` probably does its own merging later, in which case the same elements are handled twice for one collection.

The answer is available without merging. In a coroutine context the right-hand side of `plus` wins for a given key, so `collectContext.plus(ownContext)` holds `a`'s `Jj.d` element if `a` has one, and the caller's otherwise. The merged element therefore equals the caller's exactly when `a` has no element under that key, or has one equal to the caller's. That is two lookups and a comparison, which I put in a small private method, `keepsCallerElement`, and add to the condition that guards the block.

Take a caller whose context holds an element X under `Jj.d`, and a flow with `b` at -3 whose `a` holds a different element Y and makes the fold return true. Today the contexts go through `kb.T0`, the later lookup presumably finds Y, Y is not equal to X, and the method falls through to `super.collect`. With the new condition `keepsCallerElement` finds Y, compares it with X, returns false, and `super.collect` is the first thing that happens. The route is the same and the merge is gone.

Now take the same caller with an `a` that has nothing under `Jj.d` and makes the fold return false. Today `plus` gives a context that still holds X, the comparison succeeds, and collection moves on through `Ex.Q0` unless the merge changed nothing at all. Under the new lines `keepsCallerElement` returns true as soon as it sees that `a` has no element, the block is entered, and everything in it proceeds as before. The only extra cost is the lookup.

The null cases need care because they are easy to get backwards. If neither side has a `Jj.d` element, the present comparison is between two nulls, which `Intrinsics.areEqual` treats as equal, so the direct run is allowed; the early return for a null own element gives the same answer. If `a` has one and the caller has none, the present comparison is Y against null and fails, and the new method compares the same pair in the same order and also returns false. I keep `Intrinsics.areEqual` rather than an identity test, since elements that are equal but distinct objects pass today and must go on passing.

I considered dropping the comparison after the merge, since the guard seems to make it redundant. For `plus` it is redundant. For `kb.T0` I would be relying on that method never putting another element under `Jj.d`, which still has to be checked, and a wrong guess would send a collection through `Ex.Q0` when it belongs in `super.collect`. Keeping one equality test is cheap, so it stays as the final word on the merged context, and its comment says when it can still fail.

Another way would be to hand the merged context on to `super.collect` so that the work is not wasted. The call takes only a collector and a continuation, so that would mean changing a method that other classes probably share, and all to save a merge that need not be made here at all. Deciding earlier keeps the whole matter inside this class.

Several comments describe the old order and would mislead if left alone. The class comment says that -3 alone leads to a merge, and the note above the fallback gives two reasons for arriving there, neither of which says whether a merge has taken place. I bring both into line, along with the notes on the guard, on the choice between `plus` and `kb.T0`, and on the later comparison. The new method is private, so subclasses and callers have nothing to adapt to.

A test should use an element in `a` that records when it is merged, together with a `Jj.d` element differing from the caller's, and check that nothing is recorded before `super.collect` takes over. It should also pin the routing for the four combinations that matter: no element in `a`, an equal but distinct element, a different element, and an element in `a` where the caller has none. The first two must still reach the direct run and the last two must still be left to `super.collect`. A case with `b` at some value other than -3 completes it, because there the short-circuit means the elements are not even looked up.

@@ -1,8 +1,10 @@
 /*
  * Flow base that collects from upstream d, with subclasses supplying i to send items to a
- * collector. When field b is -3, collect merges this flow's context a with the caller's context.
- * It then runs i directly or through Ex.Q0 in the merged context. Every other case is left to ao's
- * collect. Each path returns the suspended marker unchanged and otherwise Unit.INSTANCE.
+ * collector. When field b is -3, collect first compares the Jj.d element of this flow's context a
+ * with the caller's. If a has none or an equal one, the two contexts are merged and i runs directly
+ * or through Ex.Q0 in the merged context. If a brings a different one, nothing is merged here.
+ * That case and every other is left to ao's collect. Each path returns the suspended marker
+ * unchanged and otherwise Unit.INSTANCE.
  */
 package jaltetix;
 
@@ -24,16 +26,18 @@
     public final Object collect(gR collector, Continuation continuation) {
         Object unit = Unit.INSTANCE;
         Object outcome;
-        // A direct run is tried only when b equals -3; any other value goes straight to
-        // super.collect.
-        if (this.b == -3) {
+        // A direct run is tried only when b equals -3 and a does not bring a Jj.d element that
+        // differs from the caller's. The element is checked before the merge, because a merge made
+        // for a collection that goes to super.collect anyway would be thrown away.
+        if (this.b == -3 && keepsCallerElement(continuation.getContext())) {
             Kw collectContext = continuation.getContext();
             Boolean initial = Boolean.FALSE;
             Lw folder = Lw.c;
             Kw ownContext = this.a;
             Kw newContext;
             // Folding with Lw.c over a picks the merge: false lets plus combine the contexts, and
-            // true passes them to kb.T0.
+            // true passes them to kb.T0. The result is used below unless kb.T0 has put another
+            // Jj.d element into it.
             if (!(Boolean) ownContext.fold(initial, folder)) {
                 newContext = collectContext.plus(ownContext);
             } else {
@@ -50,9 +54,10 @@
                 return unit;
             }
             Jj key = Jj.d;
-            // If both contexts hold the same Jj.d element, collection moves into newContext
-            // through Ex.Q0. The collector is wrapped in c7 with the caller's context unless it is
-            // already a q71 or an rG0.
+            // A merge by plus has kept the caller's Jj.d element, so this check can only fail for
+            // a context that kb.T0 built. If both contexts hold the same element, collection moves
+            // into newContext through Ex.Q0. The collector is wrapped in c7 with the caller's
+            // context unless it is already a q71 or an rG0.
             if (Intrinsics.areEqual(newContext.get(key), collectContext.get(key))) {
                 Kw currentContext = continuation.getContext();
                 gR target = !(collector instanceof q71) && !(collector instanceof rG0)
@@ -67,7 +72,9 @@
                 return unit;
             }
         }
-        // Reached when b is not -3 or when the two Jj.d elements differ.
+        // Reached when b is not -3, when a brings a Jj.d element that differs from the caller's, or
+        // when kb.T0 has put another one into the merged context. Only in the last case have the
+        // contexts been merged by now.
         outcome = super.collect(collector, continuation);
         // The suspended marker is passed back as is. Any other result becomes Unit.INSTANCE.
         if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -84,6 +91,23 @@
         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
     }
 
+    /*
+     * Tells, without merging anything, whether a merge of a into callerContext would leave the
+     * caller's Jj.d element in place. In a merge the element of a wins over the caller's, so only
+     * an element of a that differs from the caller's gets in the way.
+     */
+    private boolean keepsCallerElement(Kw callerContext) {
+        Jj key = Jj.d;
+        Object ownElement = this.a.get(key);
+        // Without an element in a, the caller's is kept. This also holds when the caller has none.
+        if (ownElement == null) {
+            return true;
+        }
+        // Equal elements count as the same one, as in the check that collect makes after the
+        // merge. A caller without an element never equals one that a brings.
+        return Intrinsics.areEqual(ownElement, callerContext.get(key));
+    }
+
     public abstract Object i(gR collector, Continuation continuation);
 
     @Override
